The album list has no way to show which album is currently chosen. Every row looks the same, so a screen that opens one folder cannot point it out in the list. The only handle the adapter offers is the row position, and the existing comment already warns that a position refers to a different album once the list is reordered. I want one album to be markable as selected, with its row visibly set apart, and the mark should stay with that album when the list is replaced. Screens that never select anything should look exactly as they do now.

Today the adapter holds nothing but the album list, the list of inflated rows, the shared Glide options and the context. `getView` fills each row's name, file count and cover from `items.get(position)`, and there is no state that could make one row differ from another. `setItems` swaps the list reference and calls `notifyDataSetChanged`, and `getItemId` returns the position itself. Its comment says plainly that such an id points at a different album once `setItems` changes the order. So a caller who wants to highlight "the album I am showing" has nowhere to keep that choice except its own position counter, and that counter goes stale as soon as the list is reloaded in a different order.

The gap is that the adapter lacks a selection concept. I will keep the selection inside the adapter and hold it as a reference to the `Album` itself, in a new `selectedAlbum` field that defaults to null. Holding it by position would copy exactly the weakness that the `getItemId` comment describes. Holding the object means the mark follows the album however `setItems` reorders things.

There are four public entry points. `setSelectedAlbum` takes an album, or null to clear, and calls `notifyDataSetChanged` so the attached view asks for its rows again. This mirrors how `setItems` already triggers a redraw. `getSelectedAlbum` returns the field. `setSelectedPosition` and `getSelectedPosition` are thin conveniences for callers that work with list positions, such as an item click handler. `setSelectedPosition(-1)` clears the selection, and any other position goes through `items.get`, so a bad index fails the same way `getItem` would. `getSelectedPosition` returns `items.indexOf(selectedAlbum)`, or -1 when nothing is selected. That also yields -1 when the selected album is not in the current list, and the comment on it says so.

`setItems` needs one new rule. If the new list no longer contains the selected album, the selection is cleared. Otherwise a later `getSelectedAlbum` would report an album the user cannot see, and a subsequent list that happens to contain it again would suddenly highlight it. I use `items.contains`. `getView` compares with `album.equals(selectedAlbum)`, so both places agree on what "same album" means. `Album` probably does not override `equals`, in which case both reduce to identity, which is what I want for objects the caller hands back to us. The existing comment on `setItems` says the list must not be null, and the new check relies on that too, so the comment gains a sentence about keeping or clearing the selection.

For the visual mark I set two things on every row. `row.setActivated(selected)` lets a layout with a state-aware background pick up the highlight for free. Because I cannot rely on the item layout having such a background, I also set the name in bold with `holder.nameView.setTypeface(holder.nameView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL)`. Passing the view's current typeface rather than null keeps any font the layout defines. Passing null would reset the name to the system default. This needs an import of `android.graphics.Typeface`.

Both states are written unconditionally, for the selected row and for every other row alike. As far as I can tell, the branch at the top of `getView` inflates a fresh row for every non-negative position, so stale state is probably not a problem today. Still, writing both states explicitly costs nothing and avoids leaving a bold name behind if rows are ever reused. One caveat: if rows were reused, a name that was made bold would report a bold typeface, and asking for NORMAL on top of it would keep it bold. With fresh inflation that cannot happen. I will keep it in mind rather than restructure the row creation, which is a separate concern.

While in `getView` I read the album once into a local `album` instead of calling `items.get(position)` three times. The selection comparison needs it anyway, and the name, count and cover lines then read from the same local. Behaviour is unchanged. The `Glide.with(context).clear(...)` call and its comment stay where they are, directly before the load.

I also considered a selected-position field, since `getItemId` and the framework's own choice mode both think in positions. Both break when the list is reordered. Putting the highlight in the fragment by walking the list's child views would be fragile and would duplicate what `getView` already knows. The adapter is the one place that builds each row from its album, so the mark belongs there.

An example makes the behaviour concrete. Take items [A, B, C] and `setSelectedAlbum(B)`. Today all three rows render identically and nothing remembers B. With the change, position 1 renders activated with a bold name, positions 0 and 2 render normal, and `getSelectedPosition()` returns 1. If the caller then calls `setItems([B, C])`, B stays selected and is now at position 0, so `getSelectedPosition()` returns 0 and the first row is bold. A position-based approach would have marked C at position 1 instead. If the caller calls `setItems([C, A])`, B is gone, `getSelectedAlbum()` returns null, `getSelectedPosition()` returns -1 and no row is marked.

The folder fragment constructs the adapter with the application context and calls `setItems(folders)`, and it never touches selection. For it, `selectedAlbum` stays null. Every row gets `setActivated(false)` and its name typeface is set back to its own current typeface with NORMAL style, which leaves the inflated appearance as it is. Its screen looks as before, and no existing signature changes. The header comment gains a sentence about the selected album, since it describes what a row shows.

A test should pin down four things. First, the marked row follows the album across `setItems` reorders. Second, the selection clears when the album disappears from the new list. Third, `setSelectedPosition(-1)` clears the selection, and an out-of-range position throws like `getItem`. Fourth, rows for non-selected albums come back neither activated nor bold, including the row that was selected before the selection moved.

@@ -2,12 +2,15 @@
  * Shows a list of albums, one row per album with its name, its file count and a cover image loaded
  * through Glide. setItems replaces the backing list and tells the attached view to redraw, which
  * then calls getCount and getView again. getView builds the row, keeps its three child views in a
- * ViewHolder stored as the row's tag, and fills them from the album at that position.
+ * ViewHolder stored as the row's tag, and fills them from the album at that position. One album
+ * can be marked as selected; its row is drawn activated with a bold name, and the mark follows the
+ * album itself rather than its position.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
     private List<Album> items = new ArrayList<>();
     private List<View> inflatedViews = new ArrayList<>();
     /**
+     * The album whose row is marked, or null when none is. Held by reference rather than by
+     * position, so the mark stays on the same album when setItems reorders the list.
+     */
+    private Album selectedAlbum = null;
+    /**
      * Shared by every cover load: Glide picks the disk cache strategy automatically, and the
      * bitmap is scaled with fitCenter.
      */
@@ -45,10 +53,14 @@
 
     /**
      * The list must not be null, because getCount calls size on it; notifyDataSetChanged makes the
-     * attached view ask for the count and rows again.
+     * attached view ask for the count and rows again. The selected album stays selected if the new
+     * list still contains it, and the selection is cleared otherwise.
      */
     public void setItems(final List<Album> items) {
         this.items = items;
+        if (selectedAlbum != null && !items.contains(selectedAlbum)) {
+            selectedAlbum = null;
+        }
         this.notifyDataSetChanged();
     }
 
@@ -69,6 +81,35 @@
         return position;
     }
 
+    /**
+     * Marks the given album's row as selected, or clears the mark when album is null. An album
+     * that is not in the current list marks no row.
+     */
+    public void setSelectedAlbum(final Album album) {
+        this.selectedAlbum = album;
+        this.notifyDataSetChanged();
+    }
+
+    public Album getSelectedAlbum() {
+        return selectedAlbum;
+    }
+
+    /**
+     * Selects the album at the given position, or clears the selection for -1. Any other position
+     * outside the list fails the same way getItem does.
+     */
+    public void setSelectedPosition(final int position) {
+        setSelectedAlbum(position == -1 ? null : items.get(position));
+    }
+
+    /**
+     * Returns the position of the selected album in the current list, or -1 when nothing is
+     * selected or the selected album is not in the list.
+     */
+    public int getSelectedPosition() {
+        return selectedAlbum == null ? -1 : items.indexOf(selectedAlbum);
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(final int position, final View view, final ViewGroup viewGroup) {
@@ -86,12 +127,19 @@
             row = inflatedViews.get(position);
             holder = (ViewHolder) row.getTag();
         }
-        holder.nameView.setText(items.get(position).name);
-        holder.countView.setText(String.valueOf(items.get(position).getFileCount()));
+        final Album album = items.get(position);
+        final boolean selected = album.equals(selectedAlbum);
+        holder.nameView.setText(album.name);
+        holder.countView.setText(String.valueOf(album.getFileCount()));
+        // Marks the selected album's row: activated for layouts with a state-aware background, and
+        // a bold name so the mark shows with any background. Both are set on every row so that no
+        // row keeps an earlier mark.
+        row.setActivated(selected);
+        holder.nameView.setTypeface(holder.nameView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL);
         // Clears any earlier or pending Glide request on this ImageView before the new load, so a
         // cover for another album cannot be drawn into it afterwards.
         Glide.with(context).clear(holder.imageView);
-        Glide.with(context).asBitmap().apply(glideOptions).load(items.get(position).cover).into(holder.imageView);
+        Glide.with(context).asBitmap().apply(glideOptions).load(album.cover).into(holder.imageView);
 
         return row;
     }
